A mini-app message can carry its heading as a message title, a mini-app title or a mini-app name, but the model offers no way to ask which one to show. A caller that looks only at the message title ends up with its error tip. Let the message itself supply the best available heading, or the caller's own text when there is none.

The model gives callers bare string fields and an empty public constructor, so a MiniAppDo built in code has only what its creator assigns. The share helper assigns miniAppTitle and miniAppName together, while the session list reads title and falls back to an error tip when it is empty. If a message arrives with miniAppTitle filled and title empty, that check probably shows the tip although a usable heading is present. The order of preference belongs with the fields, not in each screen.

I want a single public method, resolveDisplayTitle, that tries title, then miniAppTitle, then miniAppName, and otherwise returns the text the caller passes in. Title goes first because that is what the session list already prefers, so moving it over later keeps its result whenever title is filled. The other way is to copy miniAppTitle into title in the constructor, but the fields are still unset at that point, and filling title would also alter what gets written to a Parcel. A method that only reads leaves the payload alone.

Take title null, miniAppTitle "Weekly report" and miniAppName "Reports", with "Unknown message" as the caller's text. Today the title-only check yields "Unknown message"; the new method returns "Weekly report". With all three fields empty it returns "Unknown message", the same as that check. Both null and "" count as missing through TextUtils.isEmpty, which needs an import. A string of spaces counts as filled, matching how callers test these fields now. A null fallback comes back as null, so a caller that needs text has to pass some.

Existing callers see no difference until they choose to call the method. A test should pin the order with all three fields filled, each step down as the earlier field becomes null or "", and the fallback returned untouched at the end. It should also check that the fields are unchanged after the call. TextUtils is an Android class, so the test needs a real or simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -88,6 +89,24 @@
     public MiniAppDo() {
     }
 
+    /**
+     * Picks the text to show as the heading of this message: title, then miniAppTitle, then
+     * miniAppName, skipping any that is null or empty. Returns fallback as given when none of
+     * them is filled. The fields themselves are not changed.
+     */
+    public String resolveDisplayTitle(String fallback) {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        if (!TextUtils.isEmpty(this.miniAppTitle)) {
+            return this.miniAppTitle;
+        }
+        if (!TextUtils.isEmpty(this.miniAppName)) {
+            return this.miniAppName;
+        }
+        return fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange = $ipChange;
